The lookup of the fragment on screen is fragile. It takes the first entry of the nav host's child fragment list, so it throws when that list is empty. It also has no real guarantee of returning the displayed destination's fragment. Submit acts on whatever fragment that lookup returns, without checking the current navigation destination. Back, by contrast, checks the destination first. While a navigation is still pending, submit can therefore pop the details step as well. Back and submit should always act on the fragment of the destination actually shown, and never crash when none is attached yet.

The activity routes its two header buttons, and the system back press registered in onCreate, through handleBack and handleSubmit. Both rely on getCurrentFragment. That method finds the nav host by ID, takes its child fragment manager, and returns getFragments().get(0). The comment above that line admits the assumption: the first entry of the list is taken as the fragment on screen.

That assumption has two weak spots. First, get(0) on an empty list throws IndexOutOfBoundsException. The list is empty whenever the nav host has not yet committed the fragment for its start destination. The destination listener is registered in setupNavHost and may run before the fragment transaction behind that destination has executed. So a back press that arrives in that window crashes the screen instead of being ignored. Second, getFragments() only reflects the order in which fragments were added to the child manager. Nothing in the list states which entry belongs to the destination currently displayed. The navigation library expresses that explicitly through the child manager's primary navigation fragment, which it sets on every navigate and pop transaction.

The second half of the problem is in handleSubmit. handleBack first asks the NavController for the current destination and only then looks at the fragment. handleSubmit skips that step: if the looked-up fragment is an UpdateExistingConversationsFragment, it refreshes that fragment's presenter and calls navController.popBackStack(). NavController updates its own back stack synchronously, but the fragment transaction that follows a pop is committed asynchronously. For a moment after a pop, the controller already reports messageDetails while the child fragment manager still holds the existing-conversations fragment. A submit handled in that window would refresh the presenter a second time and pop messageDetails too, which is the start destination. That leaves the nav host with nothing on it. handleBack then returns early because getCurrentDestination is null, so the user is stuck on an empty screen with back doing nothing.

onDestinationChanged already treats the destination as the source of truth. It shows the submit button only on updateExistingConversations and hides it on messageDetails. handleSubmit should use the same rule: it should act only when the controller says the existing-conversations step is current. That matches the comment in onDestinationChanged saying the existing-conversations step is "the one place where handleSubmit does anything". Today that is true only by accident of the fragment lookup.

For getCurrentFragment, I want the primary navigation fragment first, because it is the navigation library's own statement of which child belongs to the displayed destination. If there is no primary fragment, I scan the list from the end for a fragment that is added and not being removed. The fragment added last is the one most recently navigated to. An outgoing fragment that is still listed but already marked as removing is not the one on screen. If nothing qualifies, including the empty-list case, the method returns null, which its @Nullable annotation already allows.

I considered calling executePendingTransactions on the child manager before the lookup, so the fragment list would always agree with the controller. I am not doing that. getCurrentFragment is public and could be called from inside a fragment lifecycle callback or during another transaction, where forcing pending transactions throws IllegalStateException. A read-only lookup plus a destination check in handleSubmit gives the same safety without side effects on the fragment manager.

I also considered keying each handler on a fragment class looked up by destination ID, through some map from destination to fragment type. With only two destinations and the type checks already in place, that adds structure without fixing anything more. The destination check plus a trustworthy lookup is enough.

The change needs FragmentManager for the local holding the child manager, so androidx.fragment.app.FragmentManager joins the imports. The List import is already there for the getters, so the scan needs nothing new.

For handleBack, behaviour for a real fragment is unchanged. On messageDetails with the details fragment displayed, the primary navigation fragment is that fragment, so cancel() is still called. Away from messageDetails, back still pops without touching the fragment at all. The only difference is that an empty child manager now yields null instead of an exception. The instanceof check against ScheduledMessageDetailsFragment then fails and back does nothing for that one press. That is the same outcome the method already gives for a null destination.

Two inputs illustrate the difference. First, suppose back is pressed on messageDetails before the start fragment is attached, so the child fragment list is empty. Today get(0) throws IndexOutOfBoundsException and the activity crashes. After the change, the primary fragment is null, the loop has nothing to visit, getCurrentFragment returns null, and handleBack leaves the screen as it is.

Second, suppose submit is handled after the controller has already moved back to messageDetails, but while the existing-conversations fragment is still attached. Today handleSubmit sees an UpdateExistingConversationsFragment, refreshes it and pops messageDetails, emptying the back stack. After the change, getCurrentDestination reports messageDetails, which is not updateExistingConversations, and handleSubmit returns before touching the fragment or the back stack.

Callers outside the activity are unaffected. The details fragment checks whether its activity is an AddUpdateScheduledMessageActivity, and the existing-conversations fragment reaches getFormModel through a cast. Neither depends on getCurrentFragment, handleBack or handleSubmit, and no public signature changes. The comment inside getCurrentFragment describing the first entry as the fragment on screen becomes false, so I rewrite it to describe the primary-fragment rule and the fallback.

A test should pin down four things. getCurrentFragment returns null rather than throwing when the nav host has no child fragments. It returns the primary navigation fragment when one is set, even if another fragment sits earlier in the list. handleSubmit neither refreshes nor pops when the controller's current destination is messageDetails. On updateExistingConversations with the matching fragment displayed, submit still refreshes the presenter and then pops, in that order.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -153,10 +154,26 @@
     @Nullable
     public final Fragment getCurrentFragment() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (frag != null) {
-            // A NavHostFragment keeps the displayed destination's fragment in its child fragment
-            // manager, and the first entry of that list is taken as the fragment on screen.
-            return frag.getChildFragmentManager().getFragments().get(0);
+        if (frag == null) {
+            return null;
+        }
+        // A NavHostFragment keeps the displayed destination's fragment in its child fragment
+        // manager and marks it as the primary navigation fragment on every navigate and pop, so
+        // that one is asked for first; the order of getFragments() is only the order of addition.
+        FragmentManager childFragmentManager = frag.getChildFragmentManager();
+        Fragment primary = childFragmentManager.getPrimaryNavigationFragment();
+        if (primary != null) {
+            return primary;
+        }
+        // Without a primary navigation fragment, the most recently added fragment that is not
+        // being removed is taken as the one on screen; an empty list gives null instead of an
+        // index error, since nothing is displayed yet.
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment child = fragments.get(i);
+            if (child != null && child.isAdded() && !child.isRemoving()) {
+                return child;
+            }
         }
         return null;
     }
@@ -329,6 +346,13 @@
     }
 
     public final void handleSubmit() {
+        NavDestination currentDestination = getCurrentDestination();
+        // Submit belongs to the existing-conversations step only, the same step on which
+        // onDestinationChanged shows the submit button. The controller's destination changes at
+        // once on a pop while the fragment transaction follows later, so checking it first keeps a
+        // submit that arrives after leaving the step from popping the details step as well.
+        if (currentDestination == null || currentDestination.getId() != R.id.updateExistingConversations) return;
+
         Fragment frag = getCurrentFragment();
         // The fragment's presenter is refreshed while it is still the current destination, and
         // only then is the back stack popped to leave the selection step.
